The lazy service lookups and the score-exit action share one resolver, but only the score path can be built with proper types. A lookup must pass nulls through parameters declared as a score and a navigator, so it can never be given a qualifier or lookup parameters. It also relies on bare kind numbers, and the two lookup branches repeat the same scope-resolution code. I want each of the three uses to be built directly with its real types, and the lookup logic kept in one place. Current callers must keep working unchanged.

Today the resolver has one public constructor taking an Object, a DisplayScore, a Navigator and an int kind. It stores them as three untyped fields plus the kind. In q0, kinds 0 and 1 cast receiver to W7.a_2, argument to d8.a_2 and extra to K6.a_2. They pick a scope: MainActivity's own when the receiver is a W7.b_2, otherwise receiver.c().e().d(). Then they call d(parameters, L6.y_2.b(...), qualifier) with GsDataSource.class or GsTypeFlowSource.class. Every other kind casts the receiver to K6.c_2, hands it the score's session id, pops the navigator and returns y6.y_2.a.

The constructor is typed for the score path only. For a lookup, argument and extra are really a qualifier and parameters, but the declared types are DisplayScore and Navigator. A caller can only pass null there, which is what GameViewModel does with new ServiceResolver(this, null, null, 0) and the same call with kind 1. The lookup branches do read those fields as qualifier and parameters, yet no caller can supply a real d8.a_2 or K6.a_2 without an unchecked detour. The kinds are also magic numbers. Cases 0 and 1 are two copies of the same seven lines that differ only in the class literal.

I don't want to add a second public constructor with another set of four parameters. GameViewModel passes bare nulls, and with two public four-argument constructors those calls risk becoming ambiguous or binding differently. So the public constructor stays exactly as it is, and its body delegates to a new private constructor that takes the kind first and then three Objects. Because the kind comes first, no existing call can match it. A call whose first argument is `this` cannot convert to int. On top of that I add three static factories. One builds a data-source lookup from a W7.a_2, a d8.a_2 and a K6.a_2. One builds the type-flow lookup with the same arguments. One builds the score exit from a K6.c_2 callback, a DisplayScore and a Navigator. Each factory's argument types exclude the public constructor, because none ends in an int, so overload resolution is clean.

The kinds get names: 0 for the data source, 1 for the type-flow source, 2 for the score exit. They are compile-time constants, so they can serve as case labels. The values do not change, so a caller still passing a literal 0 or 1 gets the same branch. Any other int still falls into default exactly as before. I keep the default label rather than narrowing it to 2, because other code probably constructs the score path with some kind number I can't rule out.

The two lookup cases collapse into one private helper that takes the class to resolve. It does the same casts, the same instanceof test on W7.b_2, the same scope chain and the same d call with parameters, the class handle and qualifier in that order. The comment that explained the scope choice moves onto the helper. It now says that qualifier and parameters may be null rather than that GameViewModel passes them as null. The constructor's doc comment is rewritten to say it is kept for existing callers and to point to the typed factories.

Take GameViewModel's call with this, null, null and kind 0. Today it lands in case 0, casts this to W7.a_2 and passes null parameters and a null qualifier to d for GsDataSource. With the new code the public constructor forwards the same four values unchanged. q0 matches the constant equal to 0 and calls the helper with GsDataSource.class, which does the identical lookup. A data-source lookup that needs a qualifier q cannot be expressed today without abusing the DisplayScore slot. With the data-source factory, q goes into argument, the helper casts it back to d8.a_2 and d receives it as the qualifier.

Edge cases stay as they were. A receiver that is not a W7.a_2 on a lookup kind still fails on the cast, and a score-path receiver that is not a K6.c_2 still fails in default. The factories simply make those mistakes harder to write. The super(0) call moves into the private constructor, so every path still initialises the base the same way.

A test should pin down several things. The public constructor with kinds 0 and 1 still resolves GsDataSource and GsTypeFlowSource from the activity scope when the receiver is a W7.b_2. The factories pass a non-null qualifier and parameters through to d in the right positions. The score-exit factory reports the session id before popping the navigator and returns y6.y_2.a.

@@ -15,45 +15,54 @@
 
 public final class ServiceResolver extends L6.l_2 implements K6.a_2 {
 
+    /** Looks up GsDataSource in the component's scope. */
+    public static final int KIND_DATA_SOURCE = 0;
+    /** Looks up GsTypeFlowSource in the component's scope. */
+    public static final int KIND_TYPE_FLOW_SOURCE = 1;
+    /** Reports a score's session id to a callback and pops the navigator. */
+    public static final int KIND_SCORE_EXIT = 2;
+
     public final int kind;
     final Object receiver;
     final Object argument;
     final Object extra;
 
     /**
-     * The constructor's parameter types fit the score path; for kinds 0 and 1, obj is the
-     * requesting component.
+     * Kept for existing callers. The parameter types fit the score path; for kinds 0 and 1, obj is
+     * the requesting component and the other two are passed as null. Prefer the typed factories
+     * below, which also accept a qualifier and parameters for lookups.
      */
     public ServiceResolver(Object obj, DisplayScore displayScore, Navigator navigator, int i) {
+        this(i, obj, displayScore, navigator);
+    }
+
+    private ServiceResolver(int kind, Object receiver, Object argument, Object extra) {
         super(0);
-        this.kind = i;
-        this.receiver = obj;
-        this.argument = displayScore;
-        this.extra = navigator;
+        this.kind = kind;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.extra = extra;
+    }
+
+    public static ServiceResolver forDataSource(W7.a_2 component, d8.a_2 qualifier, K6.a_2 parameters) {
+        return new ServiceResolver(KIND_DATA_SOURCE, component, qualifier, parameters);
+    }
+
+    public static ServiceResolver forTypeFlowSource(W7.a_2 component, d8.a_2 qualifier, K6.a_2 parameters) {
+        return new ServiceResolver(KIND_TYPE_FLOW_SOURCE, component, qualifier, parameters);
+    }
+
+    public static ServiceResolver forScoreExit(K6.c_2 onSessionId, DisplayScore displayScore, Navigator navigator) {
+        return new ServiceResolver(KIND_SCORE_EXIT, onSessionId, displayScore, navigator);
     }
 
     @Override
     public final Object q0() {
         switch (this.kind) {
-            case 0:
-                {
-                    W7.a_2 component = (W7.a_2) this.receiver;
-                    d8.a_2 qualifier = (d8.a_2) this.argument;
-                    K6.a_2 parameters = (K6.a_2) this.extra;
-                    // The scope is MainActivity's own when receiver is a W7.b_2, otherwise the one
-                    // reached through receiver.c(). Argument and extra serve as qualifier and
-                    // parameters, which GameViewModel passes as null.
-                    return (component instanceof W7.b_2 ? ((MainActivity) (W7.b_2) component).getScope() : component.c().e().d())
-                            .d(parameters, L6.y_2.b(GsDataSource.class), qualifier);
-                }
-            case 1:
-                {
-                    W7.a_2 component = (W7.a_2) this.receiver;
-                    d8.a_2 qualifier = (d8.a_2) this.argument;
-                    K6.a_2 parameters = (K6.a_2) this.extra;
-                    return (component instanceof W7.b_2 ? ((MainActivity) (W7.b_2) component).getScope() : component.c().e().d())
-                            .d(parameters, L6.y_2.b(GsTypeFlowSource.class), qualifier);
-                }
+            case KIND_DATA_SOURCE:
+                return lookup(GsDataSource.class);
+            case KIND_TYPE_FLOW_SOURCE:
+                return lookup(GsTypeFlowSource.class);
             // Every other kind reports the score's session id to the receiver callback first and
             // then pops the navigator.
             default:
@@ -64,4 +73,17 @@
                 }
         }
     }
+
+    /**
+     * Resolves a lookup kind. The scope is MainActivity's own when receiver is a W7.b_2, otherwise
+     * the one reached through receiver.c(). Argument and extra serve as qualifier and parameters;
+     * either may be null.
+     */
+    private Object lookup(Class<?> type) {
+        W7.a_2 component = (W7.a_2) this.receiver;
+        d8.a_2 qualifier = (d8.a_2) this.argument;
+        K6.a_2 parameters = (K6.a_2) this.extra;
+        return (component instanceof W7.b_2 ? ((MainActivity) (W7.b_2) component).getScope() : component.c().e().d())
+                .d(parameters, L6.y_2.b(type), qualifier);
+    }
 }
